Every video that gets preloaded stays in the preload folder for good. The only file the download code ever deletes is the partial file of a failed download, so someone who scrolls through many videos keeps filling the device's storage with clips they have already passed.

Keep the folder to a size limit, 512 MB by default, and let the app set another limit in bytes through `maxCacheBytes`. When the folder is over the limit, the oldest downloads should go first. Videos still queued for preloading and the cached video most recently handed to the player must survive, even if that leaves the folder over the limit.

A successful `fetch` copies the body into a `.part` file and renames it to its final name, and that is the end of its work. The one deletion is `part.delete()` in the `IOException` branch. A finished video therefore stays until something outside this class clears the app cache. Android may do that when storage runs low, but the class should not rely on it, because video files are large and each new page can add another one.

The limit belongs right after the rename, because a finished download is what makes the folder grow. Downloads run on the single-thread `executor`, so a cleanup at that point never overlaps with another download. This also means that any other `.part` file in the folder is a leftover, for instance from a process killed halfway through a copy. It can be counted and deleted like any other file. I considered cleaning up in `getPlayUrl` instead, but that would make the caller's thread list a folder and delete files while it is waiting for a path to play.

Deleting purely by age is not safe. If the URLs still in `tasks` need more space than the limit allows, the cleanup would delete a video that the next pass downloads again, which would push out another one, and so on. I therefore keep the files of all URLs in `tasks` and accept that the folder may then stay above the limit. The excess is bounded by what is queued, and the adapter calls `removePreloadTask` for individual videos, so those files become removable over time.

The video being played needs its own protection. The activities call `removeAllPreloadTask`, after which `tasks` no longer covers that video, and a player that loops may well reopen its file. I remember the last file that `getPlayUrl` returned and never delete it. The existence check and that assignment share a lock with the deletion, otherwise the worker could delete the file between the check and the return. The lock is held for one deletion at a time, so `getPlayUrl` never waits for a whole cleanup. Only one file is remembered, so if two players were active at once, the earlier one's file could go once its URL has left `tasks`. That is probably not a real situation with these full-screen pages.

For the order I use `lastModified`, which for a finished file is the time of its last write. Updating it on every playback would give a true least-recently-used order, but it would add a file system write to `getPlayUrl`, and it would let timestamps change while the worker is sorting by them. In a feed that mostly moves in one direction, download age is close enough.

Take a limit of 100 bytes and files A, B and C of 40 bytes each, downloaded in that order, with none queued and none played. Today all three stay, 120 bytes in total. With the limit, the excess after C arrives is 20, A is deleted, the excess becomes -20 and the loop stops with 80 bytes left. If A is the file handed out last, it is skipped and B goes instead. If all three URLs are still in `tasks`, nothing is deleted and the folder stays at 120 bytes.

Callers can notice one thing: `getPlayUrl` may return a path for a video and later return its URL again. They already handle both answers, but the header comment says the URL is returned only until the file exists, so that wording has to change. A limit set at run time takes effect after the next finished download, and `Long.MAX_VALUE` gives today's unlimited behaviour.

Tests should use small files with distinct modification times and a small `maxCacheBytes`. They should pin down the oldest-first order, the stop as soon as the total fits, including a total exactly equal to the limit, and the survival of queued files and of the last played file. One more case should check that `getPlayUrl` returns the URL for a video whose file has been deleted.

@@ -3,7 +3,8 @@
  * positions lie past the current page in the scroll direction. Each video goes to a file named
  * from its URL in a preload folder of the app cache. addPreloadTask and resumePreload queue a pass
  * over the map, and pausePreload makes a running pass stop starting downloads. getPlayUrl returns
- * the cached file's path once that file exists and the URL until then.
+ * the cached file's path while that file exists and the URL otherwise. After each download the
+ * oldest files are deleted if the folder has grown past maxCacheBytes.
  */
 package com.dorvilio.ai.videoplayer.cache
 
@@ -32,6 +33,16 @@
     @Volatile private var paused = false
     @Volatile private var current = 0
     @Volatile private var reverse = false
+    /**
+     * How many bytes the preload folder may hold, checked after each download. Long.MAX_VALUE
+     * turns the limit off.
+     */
+    @Volatile var maxCacheBytes = DEFAULT_MAX_CACHE_BYTES
+    /**
+     * The file getPlayUrl returned last, which trim must not delete. Guarded by playLock.
+     */
+    private var lastPlayed: File? = null
+    private val playLock = Any()
 
     fun addPreloadTask(url: String, position: Int) {
         if (url.isEmpty()) return
@@ -60,7 +71,15 @@
         schedule()
     }
 
-    fun getPlayUrl(url: String): String = fileOf(url).takeIf { it.exists() }?.path ?: url
+    fun getPlayUrl(url: String): String {
+        val file = fileOf(url)
+        // Locked so that trim cannot delete the file between the check and the return.
+        synchronized(playLock) {
+            if (!file.exists()) return url
+            lastPlayed = file
+        }
+        return file.path
+    }
 
     private fun schedule() = executor.execute {
         // Takes a snapshot of the URLs ahead. With current 5, a forward pass takes positions 6 and
@@ -80,8 +99,28 @@
         try {
             URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             part.renameTo(file)
+            trim()
         } catch (e: IOException) {
             part.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the folder fits maxCacheBytes. Files of URLs still in the map
+     * and the last played file stay, even if the folder then remains over the limit. Runs on the
+     * worker thread between downloads, so a .part file found here is a leftover.
+     */
+    private fun trim() {
+        val files = cacheDir.listFiles() ?: return
+        var excess = files.sumOf { it.length() } - maxCacheBytes
+        if (excess <= 0) return
+        val queued = synchronized(tasks) { tasks.keys.map { fileOf(it) }.toSet() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (excess <= 0) break
+            if (file in queued) continue
+            val length = file.length()
+            val deleted = synchronized(playLock) { file != lastPlayed && file.delete() }
+            if (deleted) excess -= length
         }
     }
 
@@ -93,6 +132,7 @@
     private fun fileOf(url: String) = File(cacheDir, "preload_" + Integer.toHexString(url.hashCode()) + "." + url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4"))
 
     companion object {
+        private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
         private var instance: PreloadManager? = null
 
         @Synchronized
